Two puzzle words count as the same or overlapping only when their letters match with the same case. A word list holding "Sol" and "GIRASOL", or "casa" and "CASA", lets both in. This happens even though the list is already sorted without regard to case, and the grid probably shows letters the same way whatever their case. The duplicate and containment rule used when picking words should ignore case, following the casing rules of the language saved in preferences, as sorting does. That keeps a word from hiding inside another or appearing twice.

Today `equals` builds `reverseWord` from `other.text` and then runs five raw `String` checks on `this.text` and `other.text`: exact reverse equality, containment either way, and containment of the reverse either way. All of these are case sensitive. If none hits, it falls through to comparing `y`, `direction`, `x` and text. `compareTo`, by contrast, lowercases both texts with the preference locale before collating. So the list is ordered without regard to case, but the overlap rule is not.

This matters because `Puzzle` decides whether to take a word with `words.contains(new WordEntry(text, -1, -1, null, context))`. That rests entirely on this `equals`. Take a candidate "Sol" and an already placed "GIRASOL". The current lines give a reverse of "LOSARIG". "Sol" does not equal it or contain "GIRASOL", and "GIRASOL" does not contain "Sol" or "loS". The positional fallback then fails because the candidate sits at -1, -1 and the placed word does not. The candidate is accepted, and "SOL" ends up visible inside "GIRASOL" on the board. "casa" against an existing "CASA" slips through the same way and shows up twice.

The fix belongs in the comparison itself. Callers should not have to normalise, because the rule "one word hides inside another" is this class's own job. I lowercase both texts once at the top of `equals` and run every existing check on the lowercased copies, including both reversals. Under the new lines, "sol" and "girasol" meet `otherText.contains(thisText)` and the result is true. "casa" and "casa" meet the plain containment check. Pairs that really differ, such as "mar" and "luna", still reach the positional checks and return false exactly as before.

Which locale to lowercase with is the one real choice. `Locale.ROOT` would avoid touching preferences, but it would fold letters differently from the sort. In Turkish, for example, "I" lowercases to a dotless letter only under the Turkish locale, so two words the list orders as equal could still count as distinct here. I want `equals` and `compareTo` to agree on case. So I move the locale lookup out of `compareTo` into a small private helper, and both methods call it. That helper keeps the current behaviour: it reads `pref_key_language` from the `PrefsStore`, builds the `Locale`, and falls back to `Locale.ENGLISH` if anything in the `try` throws. Because `context.getResources()` stays inside the `try`, a missing context also ends in the English fallback rather than a crash.

`compareTo` itself keeps its behaviour. It still resolves the locale on every call, builds a `Collator` and lowercases both texts, so its comment about repeating the work n log n times stays true. `equals` now pays the same preference read per call. `Puzzle` calls it inside a `contains` loop over a short word list, so the cost is small. Caching the locale would be a separate concern, and I leave it out. The app component is probably available wherever `equals` runs, since sorting already relies on it in the same places.

The positional tail of `equals` and the null branch are untouched. Any two entries whose lowercased texts are equal already return true earlier, so the tail's exact `text.equals` can only matter when the texts differ. `hashCode` still returns a constant, which stays consistent with this looser equality. The class header comment says words are equal when one contains the other, so I extend it to say that case is ignored under the saved language.

Accents are deliberately not folded. "árbol" and "ARBOL" stay distinct, because the grid shows different letters for them. Case is the only thing the player cannot tell apart.

A test should pin down that "Sol" equals "GIRASOL" and "GIRASOL" equals "Sol", so symmetry holds under case mixing. It should also check that "SOL" equals "los" through the reverse rule, that "casa" equals "CASA", and that "mar" does not equal "LUNA" at different positions. One more case can confirm that `Puzzle` now refuses a candidate that differs from a placed word only in case.

@@ -2,8 +2,9 @@
  * One word placed in the puzzle. It holds the text, x and y coordinates, a Direction, a list
  * index, the selected, found, hinted and faded display flags, and the View showing it. compareTo
  * sorts words alphabetically using collation for the language saved in preferences. equals treats
- * two words as equal when one contains the other, either forwards or reversed. hashCode returns a
- * constant so that hash-based collections stay consistent with that loose equality.
+ * two words as equal when one contains the other, either forwards or reversed, ignoring case under
+ * that same language. hashCode returns a constant so that hash-based collections stay consistent
+ * with that loose equality.
  */
 package word.search.sopa.deletras.game;
 
@@ -109,20 +110,26 @@
     public int compareTo(WordEntry word2) {
         // Preferences are read and a Collator is built on every comparison, so sorting n words
         // repeats this about n log n times.
-        final PrefsStore settings = WordSearch.getInstance().getAppComponent().getPrefsStore();
-        Locale locale = null;
-        // If reading the language or building the Locale throws, comparisons fall back to English.
-        try {
-            locale = new Locale(settings.getString(context.getResources().getString(R.string.pref_key_language)));
-        } catch (Exception ex) {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = languageLocale();
         Collator c = Collator.getInstance(locale);
         // Both strings are lowercased first, so case never affects the order; the collator places
         // accented letters near their base letter, for example "árbol" before "casa".
         return c.compare(this.text.toLowerCase(locale), word2.getText().toLowerCase(locale));
     }
 
+    /**
+     * Locale of the language saved in preferences, used both to sort words and to compare them.
+     */
+    private Locale languageLocale() {
+        final PrefsStore settings = WordSearch.getInstance().getAppComponent().getPrefsStore();
+        // If reading the language or building the Locale throws, words fall back to English.
+        try {
+            return new Locale(settings.getString(context.getResources().getString(R.string.pref_key_language)));
+        } catch (Exception ex) {
+            return Locale.ENGLISH;
+        }
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -140,24 +147,29 @@
             return false;
         }
         final WordEntry other = (WordEntry) obj;
-        // Reverse case: "SOL" equals "LOS".
-        String reverseWord = new StringBuilder(other.text).reverse().toString(); // get a reverse strings
+        // Letters in the grid read the same whatever their case, so compare lowercased texts,
+        // using the same language as sorting does.
+        Locale locale = languageLocale();
+        String thisText = this.text.toLowerCase(locale);
+        String otherText = other.text.toLowerCase(locale);
+        // Reverse case: "SOL" equals "los".
+        String reverseWord = new StringBuilder(otherText).reverse().toString(); // get a reverse strings
         // case of reverse word
-        if (this.text.equals(reverseWord)) {
+        if (thisText.equals(reverseWord)) {
             return true;
         }
         // case of one word containing the other
-        if (this.text.contains(other.text)) {
-            return true;
-        }
-        if (other.text.contains(this.text)) {
+        if (thisText.contains(otherText)) {
+            return true;
+        }
+        if (otherText.contains(thisText)) {
             return true;
         }
         // case of one word containing the other reversed
-        if (this.text.contains(reverseWord)) {
-            return true;
-        }
-        if (other.text.contains(new StringBuilder(this.text).reverse().toString())) {
+        if (thisText.contains(reverseWord)) {
+            return true;
+        }
+        if (otherText.contains(new StringBuilder(thisText).reverse().toString())) {
             return true;
         }
 
